Raising or receiving CoRunScheduleDataMissingException costs more than it should. The helper's static setup starts the ORB and builds the exception TypeCode as soon as the class loads. That happens the first time the exception is constructed or marshalled, even though reading and writing it never use the TypeCode. On top of that, decoding allocates a full exception object, stack trace included, before checking that the incoming data belongs to this exception at all. Marshalling should do only the work the wire form needs. The wire format, the id, the TypeCode contents and the "wrong id" failure must stay the same.

The helper converts the exception to and from a two-string wire form: the repository id, then Reason. The static field `_type` is initialised eagerly at class load. Its initialiser calls `ORB.init()` twice, once for `create_exception_tc` and once for `create_string_tc (0)`, and also calls `id ()`. So the first touch of the helper runs ORB bootstrap and TypeCode construction, whichever helper method triggers the load.

That first touch is nearly always on the exception path rather than the Any path. The exception's own constructors call `CoRunScheduleDataMissingExceptionHelper.id()`. The POA skeleton calls `write` when a servant raises the exception, and the client stub calls `read` when one arrives. None of these needs a TypeCode. Only `type ()`, and through it `insert`, `get_type` and the Holder's `_type`, does. The first time a servant throws this exception, it probably pays for `ORB.init()` work that nothing on that path will use.

My fix is to split the two concerns. The id becomes a `private static final String ID` holding the same literal that `id ()` returns now. Being a compile-time constant, it can be read without triggering any initialisation. The TypeCode moves into a private nested `TypeHolder` class whose static final `TYPE` is built on first access. The JVM initialises a nested class only when it is first used, and that initialisation is thread-safe. So `type ()` still returns one shared TypeCode, and `read`, `write` and `id ()` never reach the ORB. Inside the holder I call `ORB.init()` once and use that reference for both factory calls, instead of looking the ORB up twice.

I considered the obvious alternative the code suggests: keep a mutable `_type` and fill it lazily inside `type ()` with a null check. That needs either synchronisation on every call or a volatile field with double-checked locking. Both put a cost or a subtle ordering concern on `type ()`. The holder idiom has neither, and it keeps the TypeCode in a final field. Building the TypeCode per call would be wrong, because callers may compare TypeCodes and the current code hands out a single instance.

The per-call change is in `read`. Today it constructs `new CoRunScheduleDataMissingException ()` first and only then reads the leading string and compares it with `id ()`. The exception is a Throwable, so that allocation probably includes capturing the stack trace. On a mismatch the object is thrown away at once and MARSHAL is raised. I move the id check ahead of the construction. The stream is still consumed in the same order: first string, compare, second string into `Reason`. The exception is simply built only after the id has been accepted. I keep the comparison as `_in.read_string ().equals (ID)` rather than flipping it to `ID.equals (...)`. That way a null from the stream still behaves exactly as it does today, instead of silently turning into MARSHAL. `write` now writes `ID` directly instead of calling `id ()`. This is the same string and the same two `write_string` calls in the same order, so the wire form is untouched.

Two examples. First, suppose a stream holds "IDL:fennodex.com/AdbaseIF/CoRunScheduleDataMissingException:1.0" followed by "no rows". Today `read` allocates the exception, accepts the id and sets `Reason` to "no rows". With the change it accepts the id, then allocates and sets `Reason` to "no rows", so the result is identical. Second, suppose the stream starts with "IDL:other:1.0". Today an exception object is created and discarded, and then `MARSHAL ("wrong id")` is thrown. With the change the same `MARSHAL ("wrong id")` is thrown and nothing is allocated, and the second string is not read in either version.

Comments need mending. The javadoc on `_type` says "Built once at class load", which would become false. I replace it with a description of the holder saying that it is built on the first call to `type ()`. The comment in `read` about the id check now says that decoding stops before the object is built. The comment about the no-argument constructor leaving `Reason` null moves down with the construction it describes. The class header says read checks the leading id before misreading foreign data. That stays true, as does the note on `extract`.

Compatibility: `id ()`, `type ()`, `read`, `write`, `insert`, `extract`, `get_id` and `get_type` keep their signatures and return values. `id ()` still returns the same literal, so the exception's `super( CoRunScheduleDataMissingExceptionHelper.id() )` message is unchanged. The Holder still gets a TypeCode with name "CoRunScheduleDataMissingException", the same repository id and a single unbounded string member named Reason. The only field removed is the private `_type`, which nothing outside the class can reference.

One edge case is a failure inside `ORB.init()`. Today it would surface as an ExceptionInInitializerError on the helper's first use, which breaks even `read` and `write`. Afterwards it surfaces only when `type ()` is first called, and marshalling keeps working. That is a narrower blast radius, not a new failure mode.

A test should pin down several things. `id ()` returns the exact literal. A write followed by a read round-trips Reason, including an empty string. A stream with a different leading id yields MARSHAL with message "wrong id". `type ()` returns the same instance on repeated calls, with kind exception, the expected id and name, and one member named Reason. It is also worth asserting that `TypeHolder` is still uninitialised after `read` and `write`, though that needs class-loading instrumentation and may not be worth the complexity.

@@ -17,18 +17,34 @@
 public class CoRunScheduleDataMissingExceptionHelper
 {
     /**
-     * Built once at class load: an exception TypeCode with one unbounded string member, Reason.
+     * Repository id, a compile-time constant so that reading it never triggers any ORB work.
      */
-    private static TypeCode _type =
-        ORB.init().create_exception_tc
-        (
-            CoRunScheduleDataMissingExceptionHelper.id (),
-            "CoRunScheduleDataMissingException",
-            new StructMember[]
-            {
-                new StructMember ("Reason", ORB.init().create_string_tc (0), null)
-            }
-        );
+    private static final String ID =
+        "IDL:fennodex.com/AdbaseIF/CoRunScheduleDataMissingException:1.0";
+
+    /**
+     * Holds the exception TypeCode, one unbounded string member, Reason. The JVM initialises this
+     * class on the first call to type (), not when the helper loads, so read, write and id never
+     * start the ORB or build the TypeCode.
+     */
+    private static final class TypeHolder
+    {
+        static final TypeCode TYPE = create ();
+
+        private static TypeCode create ()
+        {
+            ORB orb = ORB.init();
+            return orb.create_exception_tc
+            (
+                ID,
+                "CoRunScheduleDataMissingException",
+                new StructMember[]
+                {
+                    new StructMember ("Reason", orb.create_string_tc (0), null)
+                }
+            );
+        }
+    }
 
     /**
      * Tags the Any with the exception TypeCode, then writes the id and Reason into it.
@@ -50,7 +66,7 @@
 
     public static TypeCode type ()
     {
-        return _type;
+        return TypeHolder.TYPE;
     }
 
     public  void write_Object(OutputStream os, java.lang.Object obj)
@@ -75,25 +91,25 @@
 
     public static String id ()
     {
-        return "IDL:fennodex.com/AdbaseIF/CoRunScheduleDataMissingException:1.0";
+        return ID;
     }
 
     public static CoRunScheduleDataMissingException read (InputStream _in)
     {
+        // The id must match exactly; any other leading string stops decoding before the exception
+        // object is built or Reason is touched, so a mismatch costs no allocation or stack trace.
+        if (!_in.read_string ().equals (ID))
+          throw new MARSHAL ("wrong id");
         // Built with the no-argument constructor, so Reason stays null until the second string is
         // read.
         CoRunScheduleDataMissingException _result = new CoRunScheduleDataMissingException ();
-        // The id must match exactly; any other leading string stops decoding before Reason is
-        // touched.
-        if (!_in.read_string ().equals (id ()))
-          throw new MARSHAL ("wrong id");
         _result.Reason = _in.read_string ();
         return _result;
     }
 
     public static void write (OutputStream _out, CoRunScheduleDataMissingException s)
     {
-        _out.write_string (id ());
+        _out.write_string (ID);
         _out.write_string (s.Reason);
     }
 }
